Running this harness always starts every launcher entry of the package. When I only want to look at one screen, I still have to wait for all of them. I'd like to start a single launcher activity by naming it on the Maven command line. A name that matches nothing should fail loudly instead of silently doing nothing.

Today `start` asks the package manager for every activity that matches the launcher intent in `com.jalvetra.healthcenter`. It builds each one in turn, prints it and writes a PNG. There is no way to narrow that down. To look at the pedometer screen alone, I still pay for setting up and drawing the home screen, and its output is mixed into mine. With `-q` that interleaving is all the console shows.

A system property is the lightest option, because the harness is already driven from the Maven command line, as the "Run with" line in the class comment shows. Surefire hands `-D` user properties to the test JVM, so `-Dscreen=...` needs no extra plumbing. I read it once before the loop. For each entry I compare it against both the simple class name and the full `activityInfo.name`. The simple name is what a person naturally types, and it matches the PNG file name the loop already writes. Accepting the full name costs nothing. I skip non-matching entries with `continue` before `Robolectric.buildActivity`, so skipped screens are never created at all. The alternative is filtering on `screen.getClass()` after `setup()`, but that would still run every activity's start-up, and avoiding that start-up is the point.

A typo must not look like success. So while walking the entries I collect every simple name and count how many were started. After the loop, if a filter was given and nothing was started, I throw an `AssertionError` that lists what was found. That fails the test with a useful message. When the property is absent, `only` is null, no entry is skipped and the new check cannot fire, so the default run behaves exactly as before. I also update the loop comment and add a line after the "Run with" line so they describe the option.

Take a package whose launcher entries resolve to HealthCenterActivity and a pedometer activity. With `-Dscreen=HealthCenterActivity`, only the "== ..." block and "saved target/HealthCenterActivity.png" for the home screen appear. Today both blocks appear. With `-Dscreen=Foo` the run fails with "no launcher entry named Foo; found:" followed by both simple names. Today the same command runs both screens, because the property is ignored.

@@ -31,6 +31,7 @@
  * Starts the app in Robolectric, its host here: launches each launcher entry of the manifest as a
  * launcher would, prints what the screen shows and saves a PNG of it under target/.
  * Run with: mvn -q test -Dtest=AppStart
+ * Add -Dscreen=&lt;activity class name&gt; (simple or full) to start only that launcher entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +42,20 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.jalvetra.healthcenter");
         // Only activities that match the launcher intent inside this package are visited, in the
-        // order the package manager returns them.
+        // order the package manager returns them. The screen property, when set, keeps only the
+        // entry whose simple or full class name it names.
+        String only = System.getProperty("screen");
+        StringBuilder found = new StringBuilder();
+        int started = 0;
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0)) {
+            String name = entry.activityInfo.name;
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            found.append(' ').append(simpleName);
+            if (only != null && !only.equals(simpleName) && !only.equals(name)) {
+                continue;
+            }
+            started++;
             Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName,
                     entry.activityInfo.name);
             // setup runs the activity through create, start and resume, so its screen is filled
@@ -69,6 +81,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved " + file);
+        }
+        if (only != null && started == 0) {
+            throw new AssertionError("no launcher entry named " + only + "; found:" + found);
         }
     }
 
